The notification-settings tests only ever switch the parent's messages preference off, once. Nothing checks that the switches open in the state the stored document holds. Nothing checks that the activities switch saves under its own key, or that a preference switched back on is written as true again. Nothing checks that staff can save their switches at all. A regression in any of these would pass unnoticed, even though these per-device preferences decide which pushes a user gets. Sharpen the existing cases and add one covering the off-then-on round trip and a reopened Settings screen.

Today the preference coverage is two tests. The parent test opens Settings and reads the notification document keyed by the session's device token. It confirms activities is true, then casts the messages switch to a CompoundButton and calls setChecked(false). After idling it checks that messages is false, announcements is true and user_id is the parent uid. The staff test checks that the activities switch is GONE, that activities is not stored as true, that messages is true and that user_id is the staff uid. It never touches a switch.

The gaps follow from that. The state of the switches on screen is never compared with the document, so a screen that opened with every switch unchecked would still pass. Only one direction of one switch is exercised. Take the parent with messages switched off then on again. Under the present tests only the first step exists, and the document ends with messages false. A save handler that ignored the true case would go unnoticed. The activities key is read twice and never written by a test, so a wiring slip that saved the activities switch under the messages key would pass as well. For staff, nothing shows that their toggles reach the document at all.

I want to sharpen the two tests and add one. The parent test first asserts that the messages and activities switches are checked, matching the true values stored. It then switches messages off as before. After the existing assertions it switches activities off and reads the document again. It expects activities false while messages stays false from the earlier step. That pins each switch to its own key. The assertion on announcements and on user_id stays exactly where it is, so nothing is loosened.

The new test signs in as a parent and switches messages off, expecting false. It then leaves Settings through the Home drawer entry and opens Settings again. The reopened screen must show the messages switch unchecked, which proves the screen reads the stored choice back rather than assuming defaults. Switching it on there must store true again, with user_id still the parent uid. As a worked example: after the off step the document holds messages false. After the on step it holds messages true. Today no test ever produces that second state.

The staff test gains a final step. It switches messages off, rereads the document and expects messages false. Activities must still not be true, and user_id must still be the staff uid. This keeps the existing tolerance of Boolean.TRUE.equals, where activities may be absent or false, since staff never get that switch.

Every toggle needs the same two moves: cast the switch, set it, then idle so the save lands before the document is read. Repeating the cast inline five or six times would be noisy. So I add a small private helper that finds a switch by id as a CompoundButton. I add a second that sets it and calls World.idle. A third returns the session's device token, which the staff test currently spells out inline in the doc lookup. These sit beside openSettings with the other private helpers. They use only what the file already calls: World.idle, World.doc, MyApplication's session and CompoundButton, which is already imported.

I consider putting the toggling into World, but World is shared with other test classes and the switch ids belong to the Settings screen. Keeping the helpers here matches how openSettings and menuRow already live in this class. I also consider a parameterised test over all three switch ids. But the staff role lacks the activities switch, and the announcements switch id is not used anywhere in this file. A hand-written case per role is plainer and relies only on ids the file already references.

One edge case matters for the round trip. setChecked with the value a switch already has fires no listener. So the new test must start from a checked switch and go off, then on, never asking for the current state. Since the parent test confirms messages opens checked, starting with an off step is safe.

The second edge case is leaving and reopening Settings. openSettings already relies on World.clickDrawer settling the fragment transaction, because it reads World.current without idling. Clicking the Home entry first should therefore leave a fresh Settings fragment afterwards, not the same instance. Home is in the parent's drawer list, as the parent-drawer test shows. Whether the reopened fragment really rebuilds from the database rather than from cached state is exactly what the assertion is meant to pin, so a failure there would be a real finding.

The comment in the parent test said idling lets the write land after the bare setChecked call. With the helper doing both, that comment moves onto the toggle call and says the helper idles. The staff test's comment about the messages default still holds for the assertion it precedes. The new final step gets its own comment. No existing assertion is removed or weakened, and no other test changes.

What these tests pin down is that each switch is shown as stored and saved under its own key in both directions. They also pin that it is saved for staff as well as parents, and read back when Settings is opened again. The document stays keyed by device token and tied to the right user_id throughout.

@@ -307,16 +307,44 @@
         Map<String, Object> doc = World.doc("notification", token);
         // The document read right after Settings opens already has activities switched on.
         assertEquals(true, doc.get("activities"));
-        ((CompoundButton) settings.getView().findViewById(R.id.switch_messages)).setChecked(false);
-        // Toggling a switch saves on its own; there is no save button, and idling lets the write
-        // land.
-        World.idle();
+        // The switches open in the state the document holds, so a stored preference is what the
+        // user sees.
+        assertTrue(switchAt(settings, R.id.switch_messages).isChecked());
+        assertTrue(switchAt(settings, R.id.switch_activities).isChecked());
+        // Toggling a switch saves on its own; there is no save button, and toggle idles so the
+        // write lands.
+        toggle(settings, R.id.switch_messages, false);
         doc = World.doc("notification", token);
         // Only the toggled key changes; announcements stays on and user_id ties the device
         // document to the parent.
         assertEquals(false, doc.get("messages"));
         assertEquals(true, doc.get("announcements"));
         assertEquals(mWorld.parentUid, doc.get("user_id"));
+        // The activities switch is saved under its own key and leaves the earlier messages choice
+        // as it was.
+        toggle(settings, R.id.switch_activities, false);
+        doc = World.doc("notification", token);
+        assertEquals(false, doc.get("activities"));
+        assertEquals(false, doc.get("messages"));
+    }
+
+    @Test
+    public void preferenceSwitchedBackOnIsSavedAgain() {
+        HomeActivity home = mWorld.signInAs("parent");
+        SettingsFragment settings = openSettings(home);
+        String token = deviceToken();
+        toggle(settings, R.id.switch_messages, false);
+        assertEquals(false, World.doc("notification", token).get("messages"));
+        // Leaving Settings and opening it again builds the switches from the stored document, so
+        // the saved choice is what the parent sees next time.
+        World.clickDrawer(home, "Home");
+        SettingsFragment reopened = openSettings(home);
+        assertFalse(switchAt(reopened, R.id.switch_messages).isChecked());
+        // Turning it on again must write true back rather than leave the earlier false in place.
+        toggle(reopened, R.id.switch_messages, true);
+        Map<String, Object> doc = World.doc("notification", token);
+        assertEquals(true, doc.get("messages"));
+        assertEquals(mWorld.parentUid, doc.get("user_id"));
     }
 
     @Test
@@ -325,12 +353,19 @@
         SettingsFragment settings = openSettings(home);
         // Staff get no activities switch; it is hidden with GONE.
         assertEquals(View.GONE, settings.getView().findViewById(R.id.switch_activities).getVisibility());
-        Map<String, Object> doc = World.doc("notification", MyApplication.getMyApplicationInstance().getUserSession().getDeviceToken());
+        Map<String, Object> doc = World.doc("notification", deviceToken());
         // Boolean.TRUE.equals passes whether activities is absent or false, so either storage form
         // is accepted.
         assertFalse(Boolean.TRUE.equals(doc.get("activities")));
         // The messages preference still defaults to on for staff, and user_id names the staff uid.
         assertEquals(true, doc.get("messages"));
+        assertEquals(mWorld.staffUid, doc.get("user_id"));
+        // Staff save their switches the same way: messages off is stored, and the write does not
+        // switch activities on.
+        toggle(settings, R.id.switch_messages, false);
+        doc = World.doc("notification", deviceToken());
+        assertEquals(false, doc.get("messages"));
+        assertFalse(Boolean.TRUE.equals(doc.get("activities")));
         assertEquals(mWorld.staffUid, doc.get("user_id"));
     }
 
@@ -464,6 +499,25 @@
         return (SettingsFragment) World.current(home);
     }
 
+    /** Finds a Settings switch by id. */
+    private static CompoundButton switchAt(SettingsFragment settings, int id) {
+        return (CompoundButton) settings.getView().findViewById(id);
+    }
+
+    /**
+     * Sets a Settings switch and idles, so the save each switch makes on its own has landed before
+     * the document is read back.
+     */
+    private static void toggle(SettingsFragment settings, int id, boolean checked) {
+        switchAt(settings, id).setChecked(checked);
+        World.idle();
+    }
+
+    /** The session's device token, which keys the notification preference document. */
+    private static String deviceToken() {
+        return MyApplication.getMyApplicationInstance().getUserSession().getDeviceToken();
+    }
+
     /**
      * Finds the adapter position whose item equals the label and builds that row with getView; an
      * AssertionError names the label when none matches.
